The hub tests only ever start the hub with one landscape 200 by 100 picture, only test one order of the legs and manual buttons, and only show the share screen a landscape file. Several edge cases go unchecked: a portrait picture on first display, a chain of editor results that changes the shape back and forth, and a cancel that follows an OK. Also unchecked are a click that might start two editors, manual clicked before legs, a saved file that does not decode, and back pressed on the share screen without using the album button first.

The hub tests set SharedImage.bitmap, start Edit_Activity, let the looper run for 500 ms, and then inspect what the image view shows through shown(hub). All of the fitting checks start from a 200 by 100 picture. editorResultRedrawsOnlyOnOk swaps in a 50 by 100 picture before a redraw and notes that a taller-than-wide picture fills the layout's height. So the height fit is checked only on the redraw path in onActivityResult, never on the first drawing when the hub opens.

The initial layout pass and the result-driven redraw may well run different code. One is probably posted after layout, and the other runs straight from onActivityResult. A bug where the first drawing always fits width would pass every current test. So the first case I want is a hub opened with the 50 by 100 picture. Its shown bitmap must match hub.topLayout.getHeight(), and its width must be no greater than the layout's width. The existing redraw test already says the height is the limiting side for this shape, so the new checks depend on no new assumption.

The second gap is the sequence of results. The current test does cancel, then OK, and stops. It never checks that a second OK can bring the width fit back after a height fit. It also never checks that a cancel after an OK keeps the redrawn picture rather than going back to some cached first bitmap. Any state the hub keeps across redraws, such as a stored first scale or an original reference, would show up here. I want a test that goes 200 by 100 at start, then OK with 50 by 100, where the height matches topLayout. Next comes OK with 200 by 100, where the width matches topLayout and the shown bitmap equals SharedImage.bitmap, as the existing test expects after OK. Last, it sets SharedImage.bitmap to a new 50 by 100 picture and sends RESULT_CANCELED, and the shown bitmap must still be the one from the last OK.

For the buttons, assertOpens takes the next for-result start and checks its class and request code. It does not check that the click started only one activity. A double registered listener or a start in both a listener and an XML onClick would queue two intents. The next assertOpens call would then read the stale second intent from the previous button. For the legs-to-manual pair that would still pass, since both open Edit_Manual_Activity. I want to sharpen assertOpens so that, after taking the started intent, the queue of for-result starts is empty and getNextStartedActivityForResult returns null. The comment about successive calls each checking their own click stays true, and becomes a guarantee rather than a hope. This needs assertNull from org.junit.Assert.

manualPart is static, so its value survives between tests and between clicks. The existing test clicks legs and then manual, which shows that manual writes 0. It does not show that legs writes 1 when the field already holds 0. If the default were 1 and legs never wrote it, that order would still pass. A reverse-order test goes manual, then legs, then manual again, checking 0, 1, 0. That shows both buttons really write the field whatever its earlier value.

On the Done path, doneSavesJpegAndOpensShare checks the folder, the img_ digits .jpg name and that the file is non-empty. A non-empty file could still be a truncated or broken JPEG, for example if the stream is closed before compress finishes or the wrong format is passed. I want to decode the saved path with BitmapFactory.decodeFile and assert the result is not null. Beyond that, I only assert that it is wider than tall. I do not know whether the hub saves the 200 by 100 original or the scaled copy it shows, and both are landscape, so shape is the safe check. This needs imports for BitmapFactory and assertNotNull.

On the share screen, the current test writes an 80 by 60 JPEG and checks only a width of 80. A screen that scaled the picture to fit a fixed width, or rotated portrait files, could still give 80 for a landscape input by chance. I want to add the height, 60, to the existing check. Then I want a second test with a portrait 60 by 80 JPEG at img_2.jpg in the same folder, checking width 60 and height 80 so the check covers both orientations. The name img_2 keeps it apart from img_1, which the other test writes.

That portrait test can also cover an input order the existing test skips: back pressed as the first action. Today back is only tested after the album button has already started MainActivity. A back handler that relies on state set by the album click would pass unnoticed. The new test presses back at once and expects MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and that the screen is finishing. Those are the same assertions the existing test makes after its album click.

As examples, no current line opens a hub on a 50 by 100 picture, so nothing is asserted about such a first drawing. The new test requires the shown bitmap's height to equal topLayout's height. A landscape-only fit would make the shown picture as wide as the layout and fail that check. In the share test, a file of 80 by 60 today only needs to show width 80. With the new lines it must also show height 60, and a portrait 60 by 80 file must show 60 and 80.

I do not relax any existing assertion. The shared helpers stay as they are, and assertOpens only gains a check after its existing ones. Both the existing buttons test and the new reverse-order test call it, so both pick up the single-start guarantee. The new fitting checks reuse topLayout and shown exactly as the existing test uses them, with no new reach into the activity.

One thing I still have to check is that the size after a result redraw is read at once, as the existing test does, without idling. I keep the same pattern for the chained results so the new test makes no extra timing assumption. The first-display test goes through hub(), which already idles for 500 ms, so the layout has its size before I read it.

The tests added or sharpened are:
- a first display with a tall picture
- chained OK, OK, cancel results
- a single start per button click
- manual before legs
- a decodable saved JPEG
- the share screen's full size in both orientations
- back as the first action on the share screen

@@ -12,12 +12,15 @@
 import static com.bellanix.enterprize.bodyshapeditor.TestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
@@ -76,6 +79,11 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Perfect Body Editor"), saved.getParentFile());
         assertTrue(saved.getName().matches("img_\\d+\\.jpg"));
         assertTrue(saved.length() > 0);
+        // Not being empty is not enough: the file must decode as a picture, and it keeps the
+        // landscape shape of the 200 by 100 input.
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(decoded);
+        assertTrue(decoded.getWidth() > decoded.getHeight());
         assertEquals("Image Saved in Perfect Body Editor", ShadowToast.getTextOfLatestToast());
     }
 
@@ -97,6 +105,33 @@
         assertEquals(SharedImage.bitmap, shown(hub));
     }
 
+    @Test
+    public void tallPictureFillsHeightFromTheStart() {
+        Edit_Activity hub = hub(TestSupport.noise(50, 100));
+        // Without any editor result the first drawing must already follow the picture's shape:
+        // taller than wide fills the height and stays inside the width.
+        assertEquals(hub.topLayout.getHeight(), shown(hub).getHeight());
+        assertTrue(shown(hub).getWidth() <= hub.topLayout.getWidth());
+    }
+
+    @Test
+    public void successiveResultsFollowTheLatestPicture() {
+        Edit_Activity hub = hub(TestSupport.noise(200, 100));
+        SharedImage.bitmap = TestSupport.noise(50, 100);
+        hub.onActivityResult(hub.requestCode, Activity.RESULT_OK, null);
+        assertEquals(hub.topLayout.getHeight(), shown(hub).getHeight());
+        // A second editor that makes the picture wide again must bring back the width fit.
+        SharedImage.bitmap = TestSupport.noise(200, 100);
+        hub.onActivityResult(hub.requestCode, Activity.RESULT_OK, null);
+        assertEquals(hub.topLayout.getWidth(), shown(hub).getWidth());
+        assertEquals(SharedImage.bitmap, shown(hub));
+        // A cancel after that keeps the last redraw rather than going back to an earlier picture.
+        Bitmap latest = shown(hub);
+        SharedImage.bitmap = TestSupport.noise(50, 100);
+        hub.onActivityResult(hub.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(latest, shown(hub));
+    }
+
     static void assertOpens(Edit_Activity hub, View button, Class<?> editor) {
         button.performClick();
         // Takes the next queued for-result start, so successive calls each check the intent from
@@ -104,6 +139,8 @@
         ShadowActivity.IntentForResult started = shadowOf(hub).getNextStartedActivityForResult();
         assertEquals(editor.getName(), started.intent.getComponent().getClassName());
         assertEquals(hub.requestCode, started.requestCode);
+        // One click must start exactly one editor, so nothing else may be left in the queue.
+        assertNull(shadowOf(hub).getNextStartedActivityForResult());
     }
 
     @Test
@@ -121,6 +158,19 @@
     }
 
     @Test
+    public void manualBeforeLegsStillSetsLegs() {
+        Edit_Activity hub = hub(TestSupport.noise(200, 100));
+        // The reverse order of the test above: manual leaves 0, legs must then raise it to 1
+        // whatever the earlier value, and a second manual click brings it back to 0.
+        assertOpens(hub, hub.manualButton, Edit_Manual_Activity.class);
+        assertEquals(0, Edit_Activity.manualPart);
+        assertOpens(hub, hub.legsButton, Edit_Manual_Activity.class);
+        assertEquals(1, Edit_Activity.manualPart);
+        assertOpens(hub, hub.manualButton, Edit_Manual_Activity.class);
+        assertEquals(0, Edit_Activity.manualPart);
+    }
+
+    @Test
     public void shareShowsSavedPictureAndGoesHome() throws Exception {
         TestSupport.grantStorage();
         // An 80 by 60 JPEG is written to the folder the hub saves into, and its path is passed as
@@ -129,8 +179,9 @@
         Intent intent = new Intent().putExtra("path", saved.getPath());
         ShareImage_Activity share = Robolectric.buildActivity(ShareImage_Activity.class, intent).setup().get();
         idle();
-        // A width of 80 shows that the file is displayed at its own size.
+        // A width of 80 and a height of 60 show that the file is displayed at its own size.
         assertEquals(80, ((BitmapDrawable) share.shareImageView.getDrawable()).getBitmap().getWidth());
+        assertEquals(60, ((BitmapDrawable) share.shareImageView.getDrawable()).getBitmap().getHeight());
 
         share.albumButton.performClick();
         Intent home = shadowOf(share).getNextStartedActivity();
@@ -145,4 +196,24 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void sharePortraitPictureAndBackFirst() throws Exception {
+        TestSupport.grantStorage();
+        // A portrait 60 by 80 JPEG must also be shown at its own size, not turned or refitted.
+        File saved = TestSupport.writeJpeg(new File(Environment.getExternalStorageDirectory(), "Perfect Body Editor/img_2.jpg"), TestSupport.noise(60, 80));
+        Intent intent = new Intent().putExtra("path", saved.getPath());
+        ShareImage_Activity share = Robolectric.buildActivity(ShareImage_Activity.class, intent).setup().get();
+        idle();
+        Bitmap displayed = ((BitmapDrawable) share.shareImageView.getDrawable()).getBitmap();
+        assertEquals(60, displayed.getWidth());
+        assertEquals(80, displayed.getHeight());
+
+        // Back as the very first action, without the album button, must still go home and finish.
+        share.onBackPressed();
+        Intent home = shadowOf(share).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(share.isFinishing());
+    }
 }
